When a page waits for live-service registration and the service answers no, nothing more happens: the widget is never attached and the user stays on an empty frame, even after leaving the page and coming back. A refusal may well be temporary, so the page should ask again when it returns to the user, up to three extra times per reset() by default. Subclasses need to be able to choose that number, with zero keeping the single request of today. One reset() must lead to at most one widget from the registration answers, and a destroyed page must neither ask again nor attach anything.

The gap sits in onLiveRegistered. It receives a boolean, and the only branch it has is for success, which calls attachWidget(). A false answer falls through and leaves no trace in the fragment. The comment on reset() admits as much when it says that a failed registration leaves the frame empty. Only another reset() asks the live service again, and a user cannot be expected to cause one.

The fragment already learns when the user comes back. onResume and setUserVisibleHint both run at that moment, but today they only forward the call to the widget's fragment and, in setUserVisibleHint, check for a pending cutout result, and they do so only when that fragment exists. After a refusal on a fresh page there is none, so both methods pass over the one situation in which something useful could still be done.

I want the refusal remembered and those two moments used to ask again. This matters for LivePreviewFragment, which overrides needsLiveListener() and so probably takes the registration path. DrawLiveFragment and DrawVideoFullScreenQuizFragment do not override it, so I expect them to keep attaching directly.

The obvious shortcut is to call reset() again from onResume. I reject it because reset() starts by setting pendingVisible to true, which by its own description means that no cutout result has arrived yet. If a result has come in meanwhile, pendingVisible is false and waits for the next visibility change. A retry through reset() would wipe that out. The repeated request therefore needs its own small method that touches only the registration.

A delayed retry on a timer is the other candidate. It would need a handler, a delay somebody has to pick, and cancellation, and it would keep asking while the user looks at something else. Tying the retry to the page's return costs nothing in the background and comes exactly when an empty frame would be seen. The price is that a user who stays on the page without leaving it gets no retry, which I accept.

Three pieces of state are enough. liveAwaited says that the current reset() still waits for a successful registration, liveRefused says that the latest answer was no, and liveRetryCount says how many extra requests have been spent. reset() sets liveAwaited from needsLiveListener() and the counter to 0, so each reset() starts with a full allowance. Taking liveAwaited from that call also covers a subclass whose answer changes between resets: once it attaches directly, no leftover refusal can trigger a retry.

Take a page that is refused once. Today onLiveRegistered(false) does nothing, and a later setUserVisibleHint(true) finds no widget fragment and ends. With the new state, the refusal leaves liveAwaited true and liveRefused true. setUserVisibleHint(true) then compares a count of 0 with a limit of 3, raises the count to 1 and asks again. If the answer is now true, liveAwaited becomes false and attachWidget() runs.

Take next a device where the service always refuses. The first request comes from reset(), and three returns to the page spend three more, so the service is asked four times in all. On the fourth return the count of 3 is no longer below the limit, and the method leaves without asking. With a limit of 0 the very first comparison already stops it, which gives a subclass the single request it has now.

Repeated requests bring a new risk: one reset() can now have several listeners registered, and the live service may notify more than one of them. Whether it keeps older listeners still has to be checked, so I do not rely on either behaviour. Once a success has been acted on, liveAwaited is false and later answers return early. This also means that two quick resets whose answers both arrive afterwards build one widget where they build two today, and that a repeated success no longer rebuilds it.

The early return must not swallow a useful answer, though. If the same listener first reports false and later true, the page attaches today, and it has to keep doing so. Because a refusal leaves liveAwaited set, the later true still passes the check. That is the reason I keep waiting and refused as two separate facts instead of folding them into one flag.

Order matters when the service answers from inside the registration call. I clear liveRefused before calling registerLiveListener, so an immediate false sets it again and the next return can retry. Clearing it afterwards would erase that answer. The counter likewise goes up before the request, so an immediate refusal is already accounted for when it arrives.

In onResume I ask only if getUserVisibleHint() is true, since a pager may resume neighbouring pages that the user does not see, and those should not use up the allowance. In setUserVisibleHint I ask only when the new value is true. Both calls go last in their methods. If a retry in onResume succeeds at once, the new fragment then does not also receive the manual onResume() call meant for a widget that was already there.

onDestroy clears liveAwaited before it releases the widget. A visibility call that reaches a destroyed page then asks for nothing, and a late success does not build a widget that nobody would destroy. If the same instance is used again, the next reset() sets the flag afresh. A page that still holds a widget from an earlier reset() keeps it through a refusal, as now, until a retry succeeds and attachWidget() replaces it.

A test with a fake live service should pin down the sequence: refuse, return, succeed, and see exactly one attachment. It should also count four requests under constant refusal, one request with a limit of 0, and none from a resume with the visible hint off. Two further cases are worth having: a second success after attachment changes nothing, and a success after onDestroy attaches nothing. The class comment and the comment on reset() both need to describe the retry, because the sentence about the empty frame no longer tells the whole story.

@@ -3,9 +3,10 @@
  * lifecycle. onCreateView reads the title margin and ad offset from the arguments and registers
  * the fragment with CsjInitManager. A later reset() builds the widget, first waiting for
  * live-service registration when a subclass asks for it, and swaps the widget's fragment into
- * getFrameId(). Resume, pause and visibility calls are forwarded to that fragment. pendingVisible,
- * pageVisible and errorCode together decide when a cutout result, followed by a visibility change,
- * triggers a single CsjInitManager reset.
+ * getFrameId(). A refused registration is requested again when the page returns to the user, up to
+ * getLiveRetryLimit() times. Resume, pause and visibility calls are forwarded to that fragment.
+ * pendingVisible, pageVisible and errorCode together decide when a cutout result, followed by a
+ * visibility change, triggers a single CsjInitManager reset.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -47,6 +48,20 @@
      */
     private Boolean pendingVisible;
     /**
+     * True while the current reset() still waits for a successful live registration. A refusal
+     * leaves it set; a success, a reset() without live listener and onDestroy clear it.
+     */
+    private boolean liveAwaited;
+    /**
+     * True when the latest registration answer was a refusal and no new request has been sent
+     * since.
+     */
+    private boolean liveRefused;
+    /**
+     * Counts the extra registration requests sent since the last reset().
+     */
+    private int liveRetryCount;
+    /**
      * Holds the last code from onCutoutResult; a value of 404 stops resolvePendingVisible from
      * acting.
      */
@@ -105,26 +120,63 @@
     /**
      * Marks a cutout result as pending before the widget is built, so a result that arrives
      * afterwards flips pendingVisible to false. With a live listener, the widget is attached only
-     * from the callback, and a failed registration leaves the frame empty.
+     * from the callback. A failed registration attaches nothing; it is requested again when the
+     * page returns to the user, and every reset() starts with the full number of retries.
      */
     @Override
     public void reset() {
         this.pendingVisible = true;
         reportEvent("ilnqbr", 5465857622797066100L, 0.9931143428232537D, 0.6049619982109041D);
-        if (needsLiveListener()) {
-            DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+        liveAwaited = needsLiveListener();
+        liveRetryCount = 0;
+        if (liveAwaited) {
+            requestLiveRegistration();
         } else {
             attachWidget();
         }
         reportEvent("jbagl", -8848472960558767115L, 0.6816519685194462D, 0.668572744922377D);
     }
 
+    /**
+     * Says how many times a refused live registration is requested again after one reset().
+     * Subclasses may return 0 to keep to the single request made by reset().
+     */
+    public int getLiveRetryLimit() {
+        return 3;
+    }
+
+    private void requestLiveRegistration() {
+        // Cleared before the call, because the answer may arrive while the call is still running.
+        liveRefused = false;
+        DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+    }
+
+    /**
+     * Sends one more registration request if the last one was refused and retries are left. It does
+     * not go through reset(), which would mark an arrived cutout result as pending again.
+     */
+    private void retryLiveRegistration() {
+        if (!liveAwaited || !liveRefused || liveRetryCount >= getLiveRetryLimit()) {
+            return;
+        }
+        liveRetryCount++;
+        requestLiveRegistration();
+    }
+
     private void onLiveRegistered(boolean success) {
         String msg = "直播注册结果：" + success;
 
         traceStep(0.5436152791234766D);
 
+        // Several requests can belong to one reset(), so answers that come after the first success
+        // or after onDestroy are ignored.
+        if (!liveAwaited) {
+            return;
+        }
+
+        liveRefused = !success;
         if (success) {
+            liveAwaited = false;
             attachWidget();
         }
     }
@@ -206,6 +258,9 @@
         super.onDestroy();
         traceStep(0.7330946839499299D);
 
+        // Stops further registration requests and keeps a late answer from attaching a widget.
+        liveAwaited = false;
+
         // Releases the widget together with the fragment; the widget field itself stays set.
         if (widget != null) {
             widget.destroy();
@@ -221,6 +276,11 @@
             getWidgetFragment().onResume();
         }
         adjustAlpha(0.03100413F, false);
+
+        // A pager may resume pages that are off screen; those must not use up the retries.
+        if (getUserVisibleHint()) {
+            retryLiveRegistration();
+        }
     }
 
 
@@ -256,6 +316,11 @@
             resolvePendingVisible();
         }
         adjustAlpha(0.19116801F, false);
+
+        // Runs without a widget too, since a refused registration is what leaves it missing.
+        if (isVisibleToUser) {
+            retryLiveRegistration();
+        }
     }
 
     @Override
